A refresh or load-more asked for while a new search is still unanswered goes out for the previous search's results, yet its reply is accepted as if it belonged to the new one, so the list can show messages for the wrong condition. The same happens after a search fails. Follow-ups should only ever concern the latest search: wait for its answer, and if it failed, ask that search again, including when it was the first one. The periodic refresh should simply skip its turn in both cases. Two searches started in quick succession must also never be confused.

The class relies on two values to keep results apart. The stamp says which search a reply belongs to, and the session tells the server which result set a refresh or a load-more continues. Today they move at different moments. Starting a search replaces the stamp at once, while the session changes only when a successful reply is accepted. Between those two moments the object holds the new stamp and the old session.

Both follow-up methods test only that the session is not null, then send it together with the current stamp. In that gap they ask the server for the previous result set and label the request as part of the new search. The stamp check cannot catch this, because the label is formally right. The header comment promises that only the newest search and its follow-ups reach the callback, and this is the case where the promise breaks.

Say a first search runs with stamp 1000 and its reply brings session "s1". A second search with another condition starts at 5000. Before it is answered, a refresh goes out with "s1" and 5000. Its reply carries 5000, is accepted, and hands the callback the first search's items. If it arrives after the second search's own reply, it also puts the first search's session back, so every later load-more continues the wrong list.

The timer makes this more than a question of fast fingers. It calls the refresh method every eight seconds whatever else is under way, so a slow search can meet a tick without anyone touching the screen. A failed search leaves the gap open indefinitely: the old session stays in place under the new stamp until another search succeeds.

The core of the remedy is to drop the session at the moment the stamp changes. From then on a non-null session always belongs to the stamp beside it. I prefer this to storing a second stamp next to the session and comparing the two, because that keeps a value around whose only remaining use is to be rejected.

Dropping the session alone would make a user's refresh during a pending search vanish silently, whereas today it does produce some callback. The message screen calls both searchRefresh and searchMore on its servers, and it probably shows some progress indication that waits for an answer. So I hold the follow-up and send it once the search has been answered. In the example the refresh waits, the second reply brings "s2", and the request then goes out with "s2" and 5000.

The held requests live in a set that keeps insertion order. Asking for a refresh three times while waiting yields one refresh, and a refresh followed by a load-more goes out in that order. A new search empties the set, since those requests were meant for the search it replaces. They are released after the search's own results have been handed to the callback, and only if the stamp still matches, because the callback may itself start another search.

A failed search needs its own answer. There is no session to continue, and returning quietly would leave the caller without any callback. Sending the same query again is the useful reading of a refresh at that point, and equally of a load-more when no first page exists. Its result is reported as SEARCH_NORMAL, which is what it is. This also changes the first-search case: today a refresh after a failed first search does nothing, and now it retries. Before any search at all, both methods still do nothing.

That retry must not go through the public search method, because the one-argument form forgets the previous condition, and the screen reads getLastCondition to decide whether to show its condition popup. I therefore separate remembering the conditions from building and sending the query, and the retry uses only the second half. Follow-ups held when a search fails are discarded, as the failure callback already answers them; resending the query straight away could loop against a server that is down.

The timer gets different treatment. A tick that finds no session is skipped, neither held nor turned into a retry. Holding it would add a pointless refresh right after fresh results, and retrying would repeat a failing query every eight seconds on its own initiative. When a session exists, a tick behaves as before, including recording itself as the last kind of request, which reSearch depends on. The message screen calls reSearch between stopping and starting the timer, so I leave that relationship alone.

The stamp has a small hole of its own. It is the plain wall clock in milliseconds, so two searches begun within one millisecond share a value and the older reply passes for the newer. Taking the larger of the clock and the previous stamp plus one closes it. Two searches at 7000 get 7000 and 7000 today, and will get 7000 and 7001. It also covers a clock that is set back, where the stamp simply keeps counting up.

The timer runs on its own thread, so session and stamp have to be read as a pair. A small lock covers the stamp, the session, the two state flags and the held set. Requests are sent and callbacks run outside it, so foreign code never executes while it is held. If a new search slips in between reading the pair and sending, the request carries the old stamp and its reply is dropped. Accepting a session repeats the stamp comparison under the lock, so a late reply cannot overwrite the cleared session.

The remaining risk is a search whose reply never arrives: its follow-ups would wait until the next search. The null sender branch suggests that the task layer probably reports lost requests as well, but that is worth checking. A null sender still reaches the callback even for a stale request; only one that belongs to the current search marks it as failed. A successful reply whose items cannot be parsed still stores its session, so follow-ups remain possible after it.

Tests should capture the events handed to the task layer and answer them by hand. They should pin down that a refresh during a pending second search sends nothing until the reply and then uses the new session, that duplicates collapse, that a follow-up after a failure repeats the query and leaves getLastCondition unchanged, and that a tick during a pending or failed search sends nothing. One more should start two searches back to back and confirm that only the second reply is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs paged, refreshable searches through MpcTask and reports the outcomes to one SearchCallback.
- * search starts a query stamped with the current time, and refresh and more requests reuse that
- * stamp plus the session id from the latest accepted reply. Each request carries a NotifyEvent
+ * search starts a query under a new, always growing stamp, and refresh and more requests reuse
+ * that stamp plus the session id of the same search. Follow-ups asked for before the search is
+ * answered wait for it, and after a failed search they repeat it. Each request carries a NotifyEvent
  * holding its kind and stamp, and replies whose stamp no longer matches are dropped. As a result,
  * only the newest search and its follow-ups reach the callback. An optional daemon timer repeats
  * the refresh periodically.
@@ -15,7 +16,10 @@
 import com.cyderia.mpctask.MpcTask;
 import com.cyderia.mpctask.MpcTaskBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,10 +42,28 @@
 	
 	private Context context;
 	/**
-	 * Set by each accepted successful reply. It stays null until the first one, and until then
-	 * refresh and more do nothing.
+	 * Guards the stamp, the session and the state of the latest search, which callers, the refresh
+	 * timer and the replies all touch. It is never held while a request is sent or the callback
+	 * runs.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * Session of the latest search, set by each accepted successful reply and cleared when a new
+	 * search starts. No follow-up request can be sent while it is null.
 	 */
 	private String session;
+	/**
+	 * True from the start of a search until its reply arrives.
+	 */
+	private boolean isWaiting;
+	/**
+	 * True from the failure of the latest search until the next search starts.
+	 */
+	private boolean isFailed;
+	/**
+	 * Kinds of the follow-ups asked for while isWaiting was set, in the order of asking.
+	 */
+	private final Set<Integer> heldFollowUps = new LinkedHashSet<Integer>();
 	/**
 	 * Stamp of the latest search call, shared by its follow-up requests and compared in
 	 * NotifyEvent.exec.
@@ -71,6 +93,14 @@
 		// after a plain search.
 		lastCondition = isSaveLastCondition ? this.condition : null;
 		this.condition = condition;
+		sendSearch(condition);
+	}
+	
+	/**
+	 * Sends the query for a condition as a new search, leaving the remembered conditions alone.
+	 */
+	private void sendSearch(SearchCondition condition)
+	{
 		// Null lists become empty arrays. The conditions are joined with single spaces, so
 		// ["a","b"] becomes "a b", and a null or empty list gives "".
 		int[] from = new int[0];
@@ -101,29 +131,141 @@
 			}
 			builder.deleteCharAt(builder.length() - 1);
 		}
-		// A new stamp turns every reply still pending for earlier requests stale.
-		this.time = System.currentTimeMillis();
-		this.lastSearch = SEARCH_NORMAL;
+		long stamp;
+		synchronized(lock)
+		{
+			// A new stamp turns every reply still pending for earlier requests stale. It always
+			// grows, so two searches within one millisecond still differ.
+			this.time = Math.max(System.currentTimeMillis(), this.time + 1);
+			stamp = this.time;
+			this.lastSearch = SEARCH_NORMAL;
+			// The session and the held follow-ups belong to the search being replaced.
+			session = null;
+			heldFollowUps.clear();
+			isWaiting = true;
+			isFailed = false;
+		}
 		MpcTask.MsgFilteEx(context, condition.getCat(),
 				from, to, 
-				builder.toString(), false, new NotifyEvent(SEARCH_NORMAL, this.time));
+				builder.toString(), false, new NotifyEvent(SEARCH_NORMAL, stamp));
 	}
 	
 	public void searchRefresh()
 	{
-		if(session != null)
-		{
-			this.lastSearch = SEARCH_REFRESH;
-			MpcTask.MsgFilteExRefresh(context, session, new NotifyEvent(SEARCH_REFRESH, this.time));
-		}
+		followUp(SEARCH_REFRESH);
 	}
 	
 	public void searchMore()
 	{
-		if(session != null)
-		{
-			this.lastSearch = SEARCH_MORE;
-			MpcTask.MsgFilteExMore(session, new NotifyEvent(SEARCH_MORE, this.time));
+		followUp(SEARCH_MORE);
+	}
+	
+	/**
+	 * Handles a follow-up asked for by the caller: it is held while the search is unanswered,
+	 * repeats the query if the search failed, and is sent at once otherwise.
+	 */
+	private void followUp(int search)
+	{
+		boolean isRepeat;
+		synchronized(lock)
+		{
+			if(isWaiting)
+			{
+				heldFollowUps.add(search);
+				return;
+			}
+			isRepeat = isFailed;
+		}
+		if(isRepeat)
+		{
+			sendSearch(this.condition);
+		}
+		else
+		{
+			sendFollowUp(search);
+		}
+	}
+	
+	/**
+	 * Sends a refresh or more request for the current session, or does nothing without one.
+	 */
+	private void sendFollowUp(int search)
+	{
+		String currentSession;
+		long stamp;
+		synchronized(lock)
+		{
+			if(session == null)
+			{
+				return;
+			}
+			this.lastSearch = search;
+			// Read together, so the session always belongs to the stamp.
+			currentSession = session;
+			stamp = this.time;
+		}
+		if(search == SEARCH_REFRESH)
+		{
+			MpcTask.MsgFilteExRefresh(context, currentSession, new NotifyEvent(search, stamp));
+		}
+		else
+		{
+			MpcTask.MsgFilteExMore(currentSession, new NotifyEvent(search, stamp));
+		}
+	}
+	
+	/**
+	 * Sends the follow-ups held for the search with the given stamp, unless it was replaced.
+	 */
+	private void sendHeldFollowUps(long time)
+	{
+		List<Integer> held;
+		synchronized(lock)
+		{
+			if(this.time != time)
+			{
+				return;
+			}
+			held = new ArrayList<Integer>(heldFollowUps);
+			heldFollowUps.clear();
+		}
+		for(int search : held)
+		{
+			sendFollowUp(search);
+		}
+	}
+	
+	/**
+	 * Stores the session of a successful reply. Returns false if a newer search has started.
+	 */
+	private boolean acceptSession(String session, long time)
+	{
+		synchronized(lock)
+		{
+			if(this.time != time)
+			{
+				return false;
+			}
+			this.session = session;
+			isWaiting = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Records the failure of the latest search; failed follow-ups and stale requests change nothing.
+	 */
+	private void searchFailed(int search, long time)
+	{
+		synchronized(lock)
+		{
+			if(search == SEARCH_NORMAL && this.time == time)
+			{
+				isWaiting = false;
+				isFailed = true;
+				// The failure callback answers the held follow-ups too.
+				heldFollowUps.clear();
+			}
 		}
 	}
 	
@@ -204,6 +346,7 @@
 			// comes before the stamp comparison.
 			if(sender == null)
 			{
+				searchFailed(search, time);
 				callFail(0, "sender为空");
 			}
 			else
@@ -218,7 +361,10 @@
 						// reports a failure, yet push recommendations are still parsed and
 						// delivered.
 						JSONObject result = obj.result;
-						session = result.getString(SESSION);
+						if(!acceptSession(result.getString(SESSION), time))
+						{
+							return;
+						}
 						String items = result.getString(ITEMS);
 						List<SearchItem> searchList = JSON.parseArray(items, SearchItem.class);
 						if(searchList != null)
@@ -235,9 +381,11 @@
 						{
 							callRecommend(recommendList, search);
 						}
+						sendHeldFollowUps(time);
 					}
 					else
 					{
+						searchFailed(search, time);
 						callFail(obj.getErrorCode(), obj.getErrorMsg());
 					}
 				}
@@ -277,7 +425,9 @@
 					// has cleared the flag.
 					if(isAutoLoad.get())
 					{
-						searchRefresh();
+						// Sent directly, so a run without a session is skipped, not held or
+						// turned into a repeated search.
+						sendFollowUp(SEARCH_REFRESH);
 					}
 				}
 			};
